When the server's answer to the 1207 result upload arrives cut off, sendResult fails with a StringIndexOutOfBoundsException instead of returning a code. This happens with a reply of fewer than four characters, and with a 1208 reply that ends before its four-character status is complete. The method promises null for any reply that carries no usable status, and a broken answer should be treated that way too. By then the card has already been through its recharge, so a damaged reply must not crash the flow. Results for complete replies, missing replies and socket failures must stay as they are.

Once the exchange succeeds, sendResult takes the received text, closes the socket, logs the reply and then cuts it up by position. It takes characters 0 to 4 as the message type and, if that is 1208, characters 25 to 29 as the status. The only protection is for a null reply. Neither cut checks that the text is long enough, and substring throws StringIndexOutOfBoundsException when the end index lies past the end of the string.

That contradicts the method's own description, which says that any other status, a non-1208 reply or no reply gives null. A reply that stops halfway holds no more information than no reply at all, yet it leaves the method as an exception. The recharge code calls sendResult and keeps the returned string as its back code, so it expects a value here. Whether it also catches runtime exceptions further up still has to be checked, but I would not want the upload step to depend on that.

Some concrete inputs show the gap. An empty reply, or one reading "120", already fails on the first cut, because index 4 is past its end. A reply of "120820240105", twelve characters long, passes the type comparison and then fails on the second cut, which needs 29 characters. A 1208 reply of 28 characters, with only three characters of its status present, fails in the same place. With the new logic all four give null. A full reply of "1208", twenty-one more header characters and "0000" gives "000000" before and after, and the same reply with "0013" still gives "0013".

I want the decision "does this reply carry a status, and which one" to sit in one small private method that returns either a whole four-character status or null. sendResult then only maps the status to its result. Checking the type with startsWith is equivalent to comparing the first four characters when the text is long enough, and for shorter text it is simply false, so the first failure goes away without a length check of its own. The second needs an explicit comparison against header length plus status length, which is 29.

One alternative is to wrap the two cuts in a try block and turn the exception into null. That would work, but it would hide the actual rule, namely that the status must be complete, and it could swallow an unrelated mistake made later inside the same block. Another is to return "500005" for a broken reply. I decide against that because the code is documented as meaning that the socket failed, while here the exchange itself reported state 0. Null already covers every answer that does not settle the outcome, so callers get no new value to learn.

The boundary matters. A reply of exactly 29 characters holds the complete status and has to be accepted, so the rejection is strictly for lengths below 29. I also do not demand that anything after the status be present. The present code accepts a reply that is intact up to the status whatever follows it, and tightening that would change results for replies that work today.

The mapping becomes simpler as a consequence. With the constant on the left of equals, a null status matches neither "0000" nor "0013", and calRevg keeps the null it starts with, so the branch that assigns null again has no purpose. The comment beside the parsing speaks only of a null reply and has to cover the cut-off case too, and the method description should say plainly that a reply too short for its status gives null.

A test should pin the lengths around the limit: a 1208 reply of 28 characters gives null, and one of 29 characters gives the mapped status. Beside those I would check an empty reply, a three-character one and a bare "1208", all expecting null, plus a complete reply with some other status, which also stays null. The reply comes from the shared client, so such a test probably needs a stand-in server or a direct call to the new method through reflection.

@@ -25,10 +25,17 @@
 
 	private static final String TAG = "DoCQUp";
 
+	// 返回报文的消息类型
+	private static final String REPLY_TYPE = "1208";
+	// 返回报文头长度，处理状态紧跟在报文头之后
+	private static final int REPLY_HEAD_LENGTH = 25;
+	// 处理状态长度
+	private static final int STATUS_LENGTH = 4;
+
 	/**
 	 * Returns "500005" when the socket fails and "000000" for a 1208 reply with status 0000. A
 	 * 1208 reply with status 0013 gives the four-character "0013". Any other status, a non-1208
-	 * reply or no reply gives null.
+	 * reply or no reply gives null. So does a reply that is cut off before the end of its status.
 	 */
 	public String sendResult(BrabebexCity dcity) {
 		String[] send = new MessageCodeT().getUploadesults();
@@ -113,20 +120,13 @@
             String conetntBuffer = BrabeBexId.client.getRecieveContent();
             BrabeBexId.client.closeSocket();
             DebugManager.printlni(TAG, "返回的报文1208：" + conetntBuffer);
-            // A null reply gives a null type, which matches nothing and leaves calRevg null.
-            String message_type = conetntBuffer == null ? null : conetntBuffer.substring(0, 4);
-            if ("1208".equals(message_type)) {
-                // The status sits right after the 25-character header, at characters 25 to 28.
-                String deal_status = conetntBuffer.substring(25, 29);
-
-                if (deal_status.equals("0000")) {
-                    calRevg = deal_status + "00";
-                } else if (deal_status.equals("0013")) {
-                    calRevg = deal_status;
-                } else {
-                    calRevg = null;
-                }
-
+            // A null, cut-off or non-1208 reply gives a null status, which matches nothing and
+            // leaves calRevg null.
+            String deal_status = readDealStatus(conetntBuffer);
+            if ("0000".equals(deal_status)) {
+                calRevg = deal_status + "00";
+            } else if ("0013".equals(deal_status)) {
+                calRevg = deal_status;
             }
 
         }
@@ -155,4 +155,21 @@
         return StringUtil.StringTostringA(message, hasTime);
 
     }
+
+	/**
+	 * Returns the four-character status of a 1208 reply. Gives null when there is no reply, when
+	 * it is of another type, or when it ends before the status is complete.
+	 */
+	private String readDealStatus(String reply) {
+        if (reply == null || !reply.startsWith(REPLY_TYPE)) {
+            return null;
+        }
+        // The status sits right after the header, at characters 25 to 28.
+        int statusEnd = REPLY_HEAD_LENGTH + STATUS_LENGTH;
+        if (reply.length() < statusEnd) {
+            return null;
+        }
+        return reply.substring(REPLY_HEAD_LENGTH, statusEnd);
+
+    }
 }
